When saving a contact fails, the local copy can end up with the wrong name. Tapping done again while a save is still running can leave the rejected name stored, and a late failure can overwrite a name that has changed since. A failed save should undo only its own change, and further taps should do nothing until the running save has failed.

saveContact remembers the user's current names, writes the edited ones into the shared user object, stores it and then sends the request. If the request fails, the callback writes the remembered names back. That is only right if the remembered names are the ones from before any unconfirmed change, and if nobody else has touched the user by the time the failure arrives. The present code checks neither.

The first gap needs only two quick taps. Say the stored first name is Ann and the field holds Anna. The first tap remembers Ann and stores Anna. A second tap before the answer reads the user again and remembers Anna as the old name. If both requests fail in order, the first failure restores Ann and the second puts Anna back, so the local copy keeps a name the server refused. With a savingContact flag checked on entry, the second tap returns at once, only one request is sent, and its failure restores Ann. I clear the flag in the failure runnable so that the user can try again. I leave it set on success, because a saved contact needs no second request from this screen.

The second gap is in the restore itself. It writes to the user object captured when the save began and stores that object, whatever the repository holds by then. If the name has become Annie while the request was running, a failure today sets it back to Ann. If the repository has replaced the object in the meantime, which an incoming update probably does, storing the captured one may also bring back other outdated details. So I look the user up again at failure time and restore only if both names still equal the ones this save wrote. Annie then stays, and an untouched Anna still goes back to Ann. If the user is no longer stored, there is nothing to undo, and I don't put it back as happens now.

I considered storing the names only after the server accepts them, which would need no restore at all. But the header comment says the local copy is meant to show the change at once, and I want to keep that. Disabling the fields during a save would not help with the late failure either. The flag needs no locking: the restore already runs on the UI thread, the same thread as the menu click, so all reads and writes of it happen there. One thing still to be checked is that every request ends in one of the two callbacks, timeouts included, since otherwise the button would stay inactive until the screen is reopened.

A test should pin down that two taps before an answer send one request, that a failure then brings back the original names, and that a tap after the failure sends a new request. It should also change the stored name during a save and check that the failure leaves it alone, and do the same with only the last name changed. The flag belongs to one screen, so leaving during a save and editing the same user on a fresh screen can still remember an unconfirmed name. I accept that here, and the header comment needs to describe the new conditions.

@@ -2,8 +2,9 @@
  * Shows a stored user's phone number and two name fields, and saves the edited names as a contact.
  * onFragmentCreate reads the user id and mode from the arguments, and createView builds the layout
  * from the stored user. The done button calls saveContact only while the first name is non-empty.
- * saveContact writes the new names into the repository before the request is sent and puts the old
- * names back if the request fails, so the local copy shows the change at once. The static
+ * saveContact, one run at a time, writes the new names into the repository before the request is
+ * sent, so the local copy shows the change at once. If the request fails, it puts the old names
+ * back, unless the stored names have changed again in the meantime. The static
  * createField helper also builds the fields of NewContactActivity.
  */
 package com.dordador.river.ui.framgnets.contacts;
@@ -50,6 +51,11 @@
     private EditTextBoldCursor lastNameField;
     private long userID;
     private boolean addContact;
+    /**
+     * True from the start of a save until it fails; a successful save closes the screen and leaves
+     * it set. Only used on the UI thread.
+     */
+    private boolean savingContact;
 
     public ContactAddActivity(Bundle args) {
         super(args);
@@ -129,15 +135,23 @@
     }
 
     /**
-     * Changes the shared user object in place and stores it before the server answers.
+     * Changes the shared user object in place and stores it before the server answers. Does nothing
+     * while an earlier save is running, because the names stored then are not confirmed yet and must
+     * not be taken for the old ones.
      */
     private void saveContact() {
+        if (savingContact) {
+            return;
+        }
+        savingContact = true;
         ProxyUser user = Repository.getInstance().users().getUser(userID);
         // The previous names are kept in finals so the error callback can restore them.
         final String oldFirstName = user.firstName;
         final String oldLastName = user.lastName;
-        user.firstName = firstNameField.getText().toString();
-        user.lastName = lastNameField.getText().toString();
+        final String newFirstName = firstNameField.getText().toString();
+        final String newLastName = lastNameField.getText().toString();
+        user.firstName = newFirstName;
+        user.lastName = newLastName;
         Repository.getInstance().users().putUser(user);
         ContactApi.addContactByID(user, new RiverRequestDelegate() {
             @Override
@@ -157,9 +171,15 @@
                 // The restore runs on the UI thread, the same thread that runs saveContact from
                 // the menu click, so both writes to the user happen on one thread.
                 Queues.runOnUIThread(() -> {
-                    user.firstName = oldFirstName;
-                    user.lastName = oldLastName;
-                    Repository.getInstance().users().putUser(user);
+                    savingContact = false;
+                    // Only the names written by this save are undone. A user that was renamed or
+                    // removed while the request was running is left as it is.
+                    ProxyUser current = Repository.getInstance().users().getUser(userID);
+                    if (current != null && newFirstName.equals(current.firstName) && newLastName.equals(current.lastName)) {
+                        current.firstName = oldFirstName;
+                        current.lastName = oldLastName;
+                        Repository.getInstance().users().putUser(current);
+                    }
                 });
             }
         });
